Reordering only works properly in vertical lists and regular grids. In a horizontal list, items can be dragged only up and down, so they cannot be moved along the row. The swipe runs along the scroll direction, and the fade ignores vertical movement. Staggered grids are treated like vertical lists, so items cannot be dragged sideways.

Horizontal lists should drag left and right and swipe up or down, with the item following and fading along that swipe. Staggered grids should drag in all four directions and, like regular grids, offer no swipe. Vertical lists, regular grids and other layouts must behave as they do now.

The cause is in getMovementFlags. It asks one question, whether recyclerView.getLayoutManager() is a GridLayoutManager, and everything else gets drag flags 3 (up and down) and swipe flags 48 (start and end). That is right for a vertical list. It is wrong for a LinearLayoutManager whose orientation is horizontal, because neighbouring items there lie to the left and right, which are exactly the directions the drag excludes.

The swipe half is wrong in the same case. Start and end lie along the axis on which a horizontal list scrolls, so a swipe would compete with scrolling. A list needs its drag along its own axis and its swipe across that axis. The present vertical branch already follows this rule; it just never checks the orientation.

StaggeredGridLayoutManager is the second gap. It does not extend GridLayoutManager, so the instanceof test fails and a staggered grid also receives 3 and 48. Its items sit side by side as well as above one another, so it should share the grid's answer: drag flags 15 and swipe flags 0. The consequence is that a staggered grid loses the swipe directions it is given today. I accept that, because left and right cannot serve both as drag and as swipe directions without confusing the user, and regular grids already make the same choice.

Changing the flags alone would leave onChildDraw behind. When actionState is 1, it computes alpha from dX and itemView.getWidth() and then calls setTranslationX(dX). It never reads dY in that branch. Once horizontal lists swipe vertically, the item would stay still and fully opaque while the finger moves, and then disappear when the swipe completes. The drawing therefore has to follow the same axis decision as the flags, and I want both to call one helper, isHorizontalList, so that they cannot drift apart.

For the orientation test I considered asking the layout manager canScrollHorizontally instead of checking its class. That would also cover custom managers, but it answers a slightly different question: a horizontal list that locks its scrolling could report false, although its items still lie in a row. getOrientation on LinearLayoutManager describes how the items are laid out, which is what a drag depends on. It also keeps every unrelated custom manager on the vertical branch it uses now, so the change does not reach layouts nobody asked about.

The order of the checks matters, since GridLayoutManager is itself a subclass of LinearLayoutManager. A horizontally scrolling grid would pass a plain orientation test and be mistaken for a list. isHorizontalList therefore rules out anything that isGrid accepts before it looks at the orientation. A null layout manager also stays harmless: instanceof is false for null, so both helpers return false and the vertical flags are returned, as they are today.

A horizontal LinearLayoutManager makes the effect concrete. At present getMovementFlags builds its result from drag 3 and swipe 48. With the new lines it builds it from drag 12, which is left and right, and swipe 3, which is up and down. For a StaggeredGridLayoutManager the pair goes from 3 and 48 to 15 and 0. A vertical list still yields 3 and 48, and a GridLayoutManager of either orientation still yields 15 and 0.

For the drawing, take a swipe in a horizontal list with dX of 0 and dY of -60 on an item that is 240 pixels high. The present branch sets alpha to 1.0 and translationX to 0, so the item shows no reaction to that input. The new branch computes 1.0 minus 60 divided by 240, sets alpha to 0.75 and moves the item up by 60 pixels through setTranslationY. In a vertical list, dX of 100 on an item 400 pixels wide still gives 0.75 and a translationX of 100.

I put the alpha formula into one small function that takes a distance and a size, so the two axes share the arithmetic. I deliberately do not clamp the result. If the distance exceeds the size, the value drops below zero, just as it does now for a horizontal slide longer than the item's width. Clamping would alter what vertical lists pass to setAlpha, and this work should not touch them.

The numeric flags become harder to read once there are three combinations, so I name them as private constants built from ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END. Their values equal the literals used now. For the horizontal drag I use LEFT and RIGHT rather than START and END, as the grid does. Both directions are always allowed together, so a right-to-left layout makes no difference to that pair.

Cleanup deserves a look because the item can now carry a vertical translation after a swipe. The alpha is already set back to ALPHA_FULL once the interaction ends, whichever axis lowered it. The superclass's own clearView probably resets both translations, but it still has to be checked that our override calls it; if it does, nothing more is needed. onSwiped needs no new logic either, because it passes only the adapter position on and ignores direction, so an upward swipe is reported just like a sideways one. Only its comment should say which directions can occur.

For callers, the public surface stays the same. CateLargeActivity, CateNewsActivity and CateSmallActivity each create the callback with new DragSwipeCallback(adapter), and that expression keeps compiling, since I add only private members. Any of those screens that uses a vertical list or a regular grid gets the same flags and the same drawing as before. The comments that describe the fade as horizontal, and lists as always dragging vertically, have to be corrected along with the code.

A test should pin down the flags for five layouts: a vertical list, a horizontal list, a vertical grid, a horizontal grid and a staggered grid, each compared with the result of makeMovementFlags for the expected pair. The horizontal grid is the case most likely to break if someone later reorders the checks. For onChildDraw, I would check alpha and translation with actionState 1 in both list orientations, using the two examples above, and confirm that a horizontal list leaves translationX untouched during a swipe.

@@ -1,7 +1,8 @@
 /*
  * Adapts drag gestures on a RecyclerView to an ItemTouchAdapter and restores item views once a
- * gesture ends. The overridden callbacks choose movement flags by layout manager, forward each
- * accepted move as an index pair to the adapter, fade items while they slide horizontally, and
+ * gesture ends. The overridden callbacks choose movement flags by the kind and orientation of the
+ * layout manager, forward each accepted move as an index pair to the adapter, fade items while
+ * they slide across the list (sideways in vertical lists, up or down in horizontal ones), and
  * bracket each interaction with the holder's select and clear hooks. Only holders that implement
  * ItemStateListener receive those hooks; others are moved and drawn but get no notification.
  */
@@ -9,12 +10,25 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // Grids reorder along both axes, which leaves no direction free for swiping.
+    private static final int GRID_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE = 0;
+
+    // Lists reorder along their own axis and swipe across it.
+    private static final int VERTICAL_LIST_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int VERTICAL_LIST_SWIPE = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int HORIZONTAL_LIST_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int HORIZONTAL_LIST_SWIPE = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     /**
      * Receives every accepted move and dismissal; it is expected to reorder or remove its own data
@@ -38,24 +52,18 @@
         return false;
     }
 
-    // movement flags: grids drag in all four directions, lists drag vertically and swipe horizontally
+    // movement flags: grids drag in all four directions, lists drag along their axis and swipe across
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        // The choice depends only on the class of getLayoutManager(), so any other manager,
-        // including a plain linear one, falls into the vertical-drag branch.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int swipeFlags = 0;
-            // up | down | left | right
-            dragFlags = 15;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // start | end
-            final int swipeFlags = 48;
-            // up | down
-            dragFlags = 3;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (isGrid(layoutManager)) {
+            return makeMovementFlags(GRID_DRAG, GRID_SWIPE);
         }
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(HORIZONTAL_LIST_DRAG, HORIZONTAL_LIST_SWIPE);
+        }
+        // Any other manager, including a vertical linear one, is treated as a vertical list.
+        return makeMovementFlags(VERTICAL_LIST_DRAG, VERTICAL_LIST_SWIPE);
     }
 
     // items may only be moved onto items of the same view type
@@ -74,7 +82,7 @@
         return true;
     }
 
-    // item was swiped away
+    // item was swiped away: sideways in a vertical list, up or down in a horizontal one
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemSwiped(viewHolder.getAdapterPosition());
@@ -88,11 +96,14 @@
         if (viewHolder.getItemViewType() >= 0) {
             // 1 = swipe
             if (actionState == 1) {
-                // Opacity drops linearly with horizontal distance: on a 400-pixel-wide item, dX of
-                // 100 or -100 gives 0.75, and dX of 400 gives 0.
-                float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                // The item follows the same axis that getMovementFlags allows for swiping.
+                if (isHorizontalList(recyclerView.getLayoutManager())) {
+                    viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                    viewHolder.itemView.setTranslationY(dY);
+                } else {
+                    viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                    viewHolder.itemView.setTranslationX(dX);
+                }
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                         isCurrentlyActive);
@@ -128,4 +139,27 @@
             itemViewHolder.onItemCleared();
         }
     }
+
+    // regular and staggered grids both place items side by side as well as above one another
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // a single row of items laid out from side to side
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+        if (isGrid(layoutManager) || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // opacity of an item that has slid the given distance along an axis on which it has this size
+    private static float swipeAlpha(float distance, int size) {
+        // Opacity drops linearly with distance: for a size of 400 pixels, a distance of 100 or
+        // -100 gives 0.75, and a distance of 400 gives 0.
+        return ALPHA_FULL - Math.abs(distance) / size;
+    }
 }
